The monitoring panel for an MD device always ends its working tabs with the user actions log, even where only the state of the device is of interest. Let the code that builds this panel ask for it without that log. The disabled title tab must still come last and behave as it does now, and anyone who asks for nothing special must get today's full set of tabs.

MDMonitoringPanelCreator has no settings at all: it has only the implicit constructor, and create() assembles every tab it knows. The user actions log is built unconditionally through WorkJournalMenuPanelCreator.createForOneDevice and added under the id "DeviceUsersActionsLog". The other tabs named in the header comment, such as alerts, ping, uplink status and temperature, concern the device itself, while this one concerns what people did to it. A screen meant purely for device state has no way to decline it.

Taking the tab off the finished panel from outside would be a poor answer. The title tab's index comes from tabCount, and the existing comment warns that a mismatch puts the disabled icon and state on the wrong tab. The log would also be constructed only to be thrown away. The decision therefore belongs where the tab is added, with the tabCount increment under the same condition as the addTab call. I keep the choice in a final boolean field set by a constructor, because create() overrides the TabPanelCreator method and its signature has to stay as it is. Passing the choice through the Tab or FullNameObj argument would mix a display preference into objects that describe something else.

Declaring a constructor with a parameter removes the implicit one, so a public no-argument constructor has to be written out. It delegates with true, which keeps existing construction compiling and gives the same tabs in the same order. I would rather have the default live there than make every caller state it.

Take a device for which createPingPanel returns 1. Today tabCount reaches 4 + 1 + 3 = 8, so the title tab sits at index 8, after the log at index 7. With the no-argument constructor, or with true, the numbers are identical. With false, neither the log panel nor its Tab is created, the last increment is skipped, tabCount stops at 7, and the title tab is added at index 7, directly after the temperature tab. If the ping creator returned 3 instead, the two results would be 10 and 9, so the option does not depend on how many ping tabs there are. The shared tab variable is reassigned inside the condition, but the title tab is built from tabObject, so skipping that assignment does not affect it.

Two comments need to follow the behaviour: the header, which lists the log as always present, and the worked example, whose sum of 8 holds only when the log is included. A test should build the panel both ways for the same device and check that the default still contains "DeviceUsersActionsLog" just before "MDTitle". It should also check that the reduced panel lacks the log, and that in both cases the disabled tab is the last one while the temperature tab stays enabled. That last check matters most, since a stray increment would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Monitoring tab of an MD device as a SubTabsPanel with extended go-to enabled. Tabs
  * are added in a fixed order: current alerts, general, alert log, syslog, the ping tabs, uplink
- * status, temperature and user actions log. A disabled title tab showing the device icon comes
+ * status, temperature and user actions log. The user actions log can be left out through the
+ * constructor. A disabled title tab showing the device icon comes
  * last. tabCount is increased for every tab added, including the number returned by
  * createPingPanel. It is then used as the index of the title tab.
  */
@@ -28,6 +29,17 @@
 import org.cyberix.ems.web.gui.object.creator.TermoPanelCreator;
 
 public class MDMonitoringPanelCreator implements TabPanelCreator {
+    // When false, the user actions log tab is neither built nor counted.
+    private final boolean showUserActionsLog;
+
+    public MDMonitoringPanelCreator() {
+        this(true);
+    }
+
+    public MDMonitoringPanelCreator(boolean showUserActionsLog) {
+        this.showUserActionsLog = showUserActionsLog;
+    }
+
     @Override
     public CyberixReloadPanel create(Tab tabObject, FullNameObj fullNameObj) throws CyberixException {
         int tabCount = 0;
@@ -101,14 +113,16 @@
         tabCount++;
 
         //UserActionsLog
-        WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
-        tab = new Tab();
-        tab.setId("DeviceUsersActionsLog");
-        tab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-        // The user actions log is limited to this one device through createForOneDevice.
-        panel = adminMenuPanelCreator.createForOneDevice(tab, fullNameObj);
-        p.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
-        tabCount++;
+        if (showUserActionsLog) {
+            WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
+            tab = new Tab();
+            tab.setId("DeviceUsersActionsLog");
+            tab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
+            // The user actions log is limited to this one device through createForOneDevice.
+            panel = adminMenuPanelCreator.createForOneDevice(tab, fullNameObj);
+            p.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
+            tabCount++;
+        }
 
         EmptyTabPanelCreator etp = new EmptyTabPanelCreator();
         // The title tab reuses the outer tabObject and is built disabled, so it cannot be
@@ -119,7 +133,8 @@
         // неактивная вкладка-заголовок с иконкой устройства
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/devices/md1-list.png", "Титл");
         p.addTab(icon, "MDTitle", panel);
-        // Example: with one ping tab, tabCount is 4 + 1 + 3 = 8. That equals the number of tabs
+        // Example: with one ping tab and the user actions log, tabCount is 4 + 1 + 3 = 8. Without
+        // the log it is 4 + 1 + 2 = 7. In both cases that equals the number of tabs
         // added before the title tab, and it is used as the title tab's index. Adding or removing
         // a tab above without updating tabCount would apply the disabled icon and state to the
         // wrong tab.
